A listener can only be registered for the first interface its own class declares. A class that lists another interface ahead of its event interface is filed where no event is sent. One that implements two event interfaces hears only the first. One that inherits its event interface from a base class is skipped without a word.

Let callers say which event type an observer is registered for or withdrawn from, so one object can follow several types, and let them withdraw an observer from everything in one call. Existing registration and removal calls must behave exactly as now.

Registration here has one input, the observer, and everything else is inferred from its runtime class. addObserver asks getAnonymouseInnerClassName for a class, and that helper calls getClass().getInterfaces() and takes element zero. The full name of that interface becomes the map key. notify builds its key from the class the sender passes, so an observer is only reached when its first declared interface happens to be the one being sent.

For the intended shape, an anonymous new NotifyBuyVip(){...}, this works: the runtime class declares exactly one interface and it is the right one. It stops working as soon as an ordinary named class is the listener, because the order of its implements clause, or the place of the clause in its hierarchy, then decides whether events arrive. Neither looks meaningful to whoever writes the class, and nothing fails at the call.

Take a class declared as implements Runnable, NotifyBuyVip. Today getInterfaces() gives Runnable first, so addObserver files the object under java.lang.Runnable, and a notify for NotifyBuyVip looks under a different name and misses it. With the new call, addObserver(NotifyBuyVip.class, screen) uses the name of NotifyBuyVip as the key, which is the name notify derives from the same class object. The one-argument call on that object still yields Runnable, as it does now.

The second example is a class that extends a base screen, where the base implements NotifyBuyVip and the subclass declares nothing. getInterfaces() returns an empty array, the helper returns null, and the cls != null test skips the registration. Given the type explicitly, the helper is not consulted at all, so the inherited interface is as good as a declared one.

I considered making the existing call smarter, by walking the superclasses and filing the observer under every event interface it finds. That would need no new calls, but it changes what current callers get: a class with two event interfaces would begin to receive a second kind of event it does not receive today, and some that are silently skipped would come alive. Registration by explicit type is opt-in, so I prefer it and leave the inference alone.

For the signature I want the compiler to reject a type the observer does not implement. A method type parameter O bounded by NotifyObserver, with Class<O> and O as the parameters, does this: passing NotifyBuyVip.class fixes O, and the second argument must then be a NotifyBuyVip. A plain Class parameter would accept any class literal and bring back the same silent misfiling that I am trying to remove.

The one-argument methods can then become thin: they work out the class as before and hand it to the two-argument form, which keeps the existing body. Both are synchronized on the same class lock, which is reentrant, so the nested call is safe. The helper returns a raw Class, so the delegation compiles with an unchecked warning, in keeping with the raw types already used here. The two-argument form also has to test the observer, since the body calls observer.toString() and a null observer no longer implies a null class.

Removal needs the same treatment, otherwise something filed under a named type could not be taken out of it. removeObserver(observer) keeps looking only under the first declared interface, so whoever adds with a type must remove with that type. That symmetry is easy to get wrong once an object follows three or four types, and a forgotten one keeps a closed screen referenced from a static map. Hence a third operation, removeObserverFromAll, which goes through every list and drops the observer from each.

Within a list, removeObserverFromAll takes out every occurrence, not just one. Its purpose is that the observer is gone afterwards, and adding the same observer twice makes it fire twice, so leaving a duplicate behind would defeat it. removeAll with a singleton collection does this on CopyOnWriteArrayList and reports whether anything changed, which I use to log only the types actually affected. It changes the lists but not the map, so iterating over entrySet is fine. For a null observer, nothing matches and nothing happens.

There is a limit worth stating in the comments. The callback is notify(T data) and carries no event type, so an object filed under two types cannot tell which one fired. Many event interfaces in the program, NotifyBuyVip and NotifyPaycode among them, carry a Boolean, so one class can implement both; that suits a listener that refreshes itself on either. Java does not allow one class to implement both a Boolean and a String event, so those combinations still need separate objects.

A dispatch already under way is not cut short by removeObserverFromAll. The description at the top says notify iterates a copy-on-write snapshot, so an observer withdrawn during a dispatch may still receive that one event, just as with removeObserver. I also want that description, the comment on the map and the one on the first-interface rule to mention the named types, since they would otherwise tell only half the story.

Tests should pin the Runnable case and the inherited case: nothing arrives after the one-argument add, and exactly one call arrives after the typed add. An object added under two Boolean types should hear both, hear only the second after a typed removal from the first, and hear neither after removeObserverFromAll, even if it was added twice under one of them. One more test should confirm that an anonymous observer added and removed without a type behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Static publish/subscribe registry that files each observer under the name of the interface its
- * class directly implements. Notify looks up that same name and calls each filed observer
+ * class directly implements, or under the name of an interface the caller gives, so that one
+ * observer can follow several. Notify looks up that same name and calls each filed observer
  * synchronously on the caller's thread. Add and remove hold the class lock, while notify takes it
  * only to fetch the list and then iterates a copy-on-write snapshot, so listeners may register or
  * unregister during a dispatch.
@@ -9,13 +10,16 @@
 
 import com.cyrerex.lib.utils.GyLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotifyManager {
     private final static String TAG = "NotifyManager";
     /**
-     * Maps an interface's full name to its observers and is guarded by the class lock.
+     * Maps an interface's full name to its observers and is guarded by the class lock. The same
+     * observer may be filed under several names.
      */
     private static HashMap<String, CopyOnWriteArrayList<NotifyObserver>> observerMap = new HashMap<>();
 
@@ -27,11 +31,19 @@
 
     /**
      * Null observers, and classes with no direct interface, are silently skipped; adding the same
-     * observer twice makes it fire twice.
+     * observer twice makes it fire twice. Only the first direct interface is used; a class with
+     * several, or with an inherited one, should name it through the two-argument form.
      */
     public static synchronized void addObserver(NotifyObserver observer) {
-        Class cls = getAnonymouseInnerClassName(observer);
-        if (cls != null) {
+        addObserver(getAnonymouseInnerClassName(observer), observer);
+    }
+
+    /**
+     * Files the observer under the given interface, whatever else its class implements. Call it
+     * once per interface to follow several; notify(data) does not tell which of them fired.
+     */
+    public static synchronized <O extends NotifyObserver> void addObserver(Class<O> cls, O observer) {
+        if (cls != null && observer != null) {
             d(TAG, String.format("addObserver:%-30s %s", cls.getSimpleName(), observer.toString()));
             String key = cls.getName();
             CopyOnWriteArrayList<NotifyObserver> list = observerMap.get(key);
@@ -43,15 +55,36 @@
         }
     }
 
+    /**
+     * Looks only under the first direct interface, the counterpart of the one-argument add.
+     */
     public static synchronized void removeObserver(NotifyObserver observer) {
-        Class cls = getAnonymouseInnerClassName(observer);
-        if (cls != null) {
+        removeObserver(getAnonymouseInnerClassName(observer), observer);
+    }
+
+    /**
+     * Withdraws the observer from the given interface and leaves it filed under any other.
+     */
+    public static synchronized <O extends NotifyObserver> void removeObserver(Class<O> cls, O observer) {
+        if (cls != null && observer != null) {
             d(TAG, String.format("removeObserver:%-30s %s", cls.getSimpleName(), observer.toString()));
             String key = cls.getName();
             CopyOnWriteArrayList<NotifyObserver> list = observerMap.get(key);
             if (list != null) {
                 // Removes one occurrence only; an emptied list remains in the map.
                 list.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the observer from every interface it is filed under, including repeated adds. A
+     * dispatch already running may still reach it.
+     */
+    public static synchronized void removeObserverFromAll(NotifyObserver observer) {
+        for (Map.Entry<String, CopyOnWriteArrayList<NotifyObserver>> entry : observerMap.entrySet()) {
+            if (entry.getValue().removeAll(Collections.singleton(observer))) {
+                d(TAG, String.format("removeObserverFromAll:%-30s %s", entry.getKey(), observer));
             }
         }
     }
@@ -85,7 +118,8 @@
         if (observer != null) {
             // Only interfaces declared by the runtime class itself count, and the first one wins:
             // an anonymous new NotifyBuyVip(){...} yields NotifyBuyVip, while a subclass of an
-            // implementing class yields nothing.
+            // implementing class yields nothing. Callers that name the interface themselves do not
+            // depend on this.
             Class<?>[] interfaces = observer.getClass().getInterfaces();
             if (interfaces != null && interfaces.length > 0) {
                 c = interfaces[0];
